While a video message downloads, its chat item shows an estimate of the remaining time. While the same kind of message uploads, there is only the progress ring, so someone sending a large video cannot tell whether it needs seconds or minutes.

Show the remaining time during a video upload too, in the same place and format as for downloads. The estimate must belong to the message on display, must not appear while only the thumbnail is being sent, and must disappear once the upload succeeds or fails. Download estimates, including the saved one, should stay as they are.

Today the remaining time exists only on the download side. `showRemainTime` takes the downloaded size, the total and a current speed, divides the outstanding bytes by the speed, and puts the result in `mTvSpeed`. The upload side has nothing like it: `showUploadingLayout` compares `fullSize` with the video's file size and updates the ring, and no text goes with it. The sender sees a moving circle without any sense of how long it will take.

The cause is partly the shape of the callback. A download reports its own speed, but `showUploadingLayout` gets only `uploadSize` and `fullSize`. The view therefore has to derive a speed itself, which means remembering when it first saw progress and how many bytes were already sent at that moment. Everything else it needs is here: the label, the formatting helper in `TimeUtils`, and the string for an unknown time.

I want one formatting rule for both directions, so I take the arithmetic out of `showRemainTime` into `formatRemainTime`, which receives the remaining bytes and a speed in bytes per second. A zero speed still gives the unknown text, and that text is still the fallback passed to `getHHmmssString`. The download path computes the same value as before and still stores it under `MESSAGE_EXT_KEY_VIDEO_DOWNLOAD_TIME`.

Calling `showRemainTime` directly from the upload path would be shorter, but it would be wrong. It writes the download extra on the message, and that extra exists so a paused download can show its last estimate. An upload figure stored there could later turn up as a download time. The upload path therefore only sets the label and leaves the message untouched.

For the speed I use the average since a base point rather than the difference between the last two callbacks. Progress callbacks can arrive very close together, and a difference over a millisecond or two would make the text jump wildly. An average settles quickly and needs just two numbers. Its weakness is that it reacts slowly when the network changes, which I accept for an estimate. I take the clock from `SystemClock.elapsedRealtime()`, because a change to the wall clock during an upload must not bend the result.

Take a video of 5,000,000 bytes whose first callback reports 0 sent, followed four seconds later by 2,000,000. Under the present lines the ring goes to 2,000,000 of 5,000,000 and nothing else is said. Under the new lines the first callback shows the unknown text, since no time has passed. The second gives 500,000 bytes per second, leaves 3,000,000 bytes, and formats six seconds, that is 6000 milliseconds passed to `getHHmmssString`.

The base size matters when an upload does not begin at zero. Suppose the first callback already reports 3,000,000 of the same 5,000,000, and two seconds later it reports 3,500,000. Dividing all the sent bytes by two seconds would claim 1,750,000 per second and a remaining time that rounds down to zero. Measuring from the base gives 250,000 per second and six seconds for the outstanding 1,500,000. If a later callback reports fewer bytes than the base, the transfer has evidently started over, so I take a fresh base there instead of working with a negative speed.

The thumbnail case is already recognised by the comparison with the file size: a `fullSize` of 1,000 against that 5,000,000-byte video puts the ring at 0 of 100. An estimate there would describe the thumbnail, not the video. I clear the estimate in that branch, which also hides the label and guarantees that the video's own first callback sets a new base. The ring keeps its present behaviour in both branches.

The end states need care, because a label left on screen after the ring disappears would look broken. `showUploadFailLayout` and the non-thumbnail part of `showUploadSuccessLayout` both hide the loading view, so both should clear the estimate as well. Clearing on failure also means a retry is measured from its own start and does not count the idle time in between. A success for the thumbnail path must not clear anything, just as it does not touch the ring today.

Chat items are probably reused for other messages as the list scrolls, so `setData` has to be considered too. If an upload estimate is held for one message and another is bound, the old speed and text must go. I remember the local message id with the base and compare it when data arrives. Binding the same message again keeps the base, since a refresh in the middle of an upload should not throw the estimate back to unknown. If no upload estimate is held, `setData` behaves exactly as now, so the download label is not disturbed. The check sits right after the helper receives the message, ahead of the remaining setup, so whatever layout is chosen later has the last word on the label.

Nothing changes for callers. `SDPMessageAdapter` builds the view with an activity and the `isSelf` flag, and that constructor keeps its signature, as do the callbacks. Showing the estimate hides `mCurrentSizeView`, as `showRemainTime` does, because the two labels probably share the same area. The unknown text comes from a string whose name mentions downloads; its wording still has to be checked in each language, but reusing it keeps both directions consistent.

Tests should pin the two numeric examples with a controlled clock, and the unknown text on a first callback. They should also check that the thumbnail phase hides the label, that success and failure hide it, and that a thumbnail success does not. Binding a different message during an upload should clear the estimate, while binding the same one should keep it. Finally, an upload must leave the download extra unset, and a download at a known speed must still store and show the same string as today.

@@ -12,6 +12,7 @@
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -120,6 +121,17 @@
     private TextView mTvSpeed;
 
     /**
+     * Local id of the message whose upload is being estimated; null while no estimate is held.
+     */
+    private String mUploadMsgId;
+    /**
+     * Time and sent bytes at the first progress callback; the upload speed is the average since
+     * that point.
+     */
+    private long mUploadBaseTime;
+    private long mUploadBaseSize;
+
+    /**
      * The helper must inflate the layout before findView runs, because findViewById only finds
      * children that already exist; isSelf selects the send or receive layout.
      */
@@ -234,6 +246,11 @@
     @Override
     public void setData(@NonNull ISDPMessage message) {
         mHelper.setData(message);
+        // An estimate held for another message must not carry over; rebinding the same message
+        // keeps it.
+        if (mUploadMsgId != null && !TextUtils.equals(mUploadMsgId, message.getLocalMsgID())) {
+            resetUploadEstimate();
+        }
         IVideoFile videoFile = getVideoFile();
         mFileManager.setMessage(message, videoFile);
         mPresenter.setData(message, videoFile);
@@ -437,18 +454,54 @@
     private void showRemainTime(long downloadSize, long totalSize, long currentSpeed) {
         mCurrentSizeView.setVisibility(GONE);
         mTvSpeed.setVisibility(VISIBLE);
-        //剩余大小，剩余时间，然后按照00:00:00的格式显示。
-        long extraSize = totalSize - downloadSize;
-        long remainTime = currentSpeed == 0 ? Long.MAX_VALUE : (extraSize / currentSpeed);
+        String remainTime = formatRemainTime(totalSize - downloadSize, currentSpeed);
+        // Stored on the message so that showDownloadPauseLayout can show the last estimate.
+        getData().addExtValue(MESSAGE_EXT_KEY_VIDEO_DOWNLOAD_TIME, remainTime, true);
+        mTvSpeed.setText(remainTime);
+    }
+
+    /**
+     * 剩余大小，剩余时间，然后按照00:00:00的格式显示。
+     * @param extraSize bytes still to be transferred
+     * @param speed bytes per second; 0 gives the unknown-time text
+     */
+    private String formatRemainTime(long extraSize, long speed) {
         String unknownRemainTime = getContext().getString(R.string.im_chat_file_download_speed_unknown);
-        if (remainTime != Long.MAX_VALUE) {
-            // The unknown-time text is also passed as the fallback, so the label is never left
-            // empty.
-            unknownRemainTime = TimeUtils.getHHmmssString(remainTime * 1000, unknownRemainTime);
-        }
-        // Stored on the message so that showDownloadPauseLayout can show the last estimate.
-        getData().addExtValue(MESSAGE_EXT_KEY_VIDEO_DOWNLOAD_TIME, unknownRemainTime, true);
-        mTvSpeed.setText(unknownRemainTime);
+        if (speed == 0) {
+            return unknownRemainTime;
+        }
+        // The unknown-time text is also passed as the fallback, so the label is never left empty.
+        return TimeUtils.getHHmmssString(extraSize / speed * 1000, unknownRemainTime);
+    }
+
+    /**
+     * Upload callbacks carry no speed, so it is averaged from the first callback of this upload.
+     * The result is only displayed; the message extra belongs to downloads.
+     */
+    private void showUploadRemainTime(long uploadSize, long fullSize) {
+        long now = SystemClock.elapsedRealtime();
+        // Fewer bytes than at the base point means that the upload has started over.
+        if (mUploadMsgId == null || uploadSize < mUploadBaseSize) {
+            mUploadMsgId = getData().getLocalMsgID();
+            mUploadBaseTime = now;
+            mUploadBaseSize = uploadSize;
+        }
+        long elapsed = now - mUploadBaseTime;
+        long speed = elapsed <= 0 ? 0 : (uploadSize - mUploadBaseSize) * 1000 / elapsed;
+
+        mCurrentSizeView.setVisibility(GONE);
+        mTvSpeed.setVisibility(VISIBLE);
+        mTvSpeed.setText(formatRemainTime(fullSize - uploadSize, speed));
+    }
+
+    /**
+     * Forgets the base point and hides the label, so the next upload is measured from its start.
+     */
+    private void resetUploadEstimate() {
+        mUploadMsgId = null;
+        mUploadBaseTime = 0;
+        mUploadBaseSize = 0;
+        mTvSpeed.setVisibility(GONE);
     }
 
     @Override
@@ -531,13 +584,17 @@
         // For example, fullSize 1,000 against a file size of 5,000,000 shows 0%.
         if(fullSize < getVideoFile().getFilesize()){
             mCurrentLoadingView.updateProgress(0, 100);
+            // Only the thumbnail is being sent, so there is nothing to estimate for the video yet.
+            resetUploadEstimate();
         } else {
             mCurrentLoadingView.updateProgress(uploadSize, fullSize);
+            showUploadRemainTime(uploadSize, fullSize);
         }
     }
 
     @Override
     public void showUploadFailLayout() {
+        resetUploadEstimate();
         // An upload failure shows the play icon rather than the failed icon.
         mCurrentCancelView.setVisibility(GONE);
         mCurrentFailedView.setVisibility(GONE);
@@ -550,6 +607,7 @@
         // Success for the thumbnail path is ignored, so the loading overlay stays until the video
         // itself reports success.
         if (!mPresenter.isThumbPath(path)) {
+            resetUploadEstimate();
             mCurrentCancelView.setVisibility(GONE);
             mCurrentFailedView.setVisibility(GONE);
             mCurrentLoadingView.setVisibility(GONE);
